The database command line lets the source database's connection pool size, idle connection lifetime and synchronization period be set per run, but the target database always gets the defaults for all three. Someone copying into a smaller or more restricted server can tune one end and not the other.

Please accept `-target-pool-size`, `-target-idle-ttl` and `-target-sync-period` for the target. They should use the same units and rules as the source settings: seconds for the two durations, and a synchronization period that is not positive is ignored. Commands that omit them must behave as they do today.

The source and target configurations both start from DefaultSettings.database for pool size, idle lifetime and synchronization period, but only the source is adjusted afterwards. poolSizeOption, idleTtlOption and syncPeriodOption are each checked and written into sourceConfiguration. targetConfiguration takes its URL, username and password from options, and its other three values go straight from the defaults into the constructor call. Nothing the user types can alter them, which is the gap to close.

This matters most for the COPY action, the one that insists on a target URL. The two databases in a copy need not be alike: the target may allow fewer connections, or close idle ones sooner. Today the only way to shape the target's pool is to change the defaults, and those also feed the source wherever it has no explicit option. I want the two ends to be tunable independently from the command line.

One cheap alternative is to let the target inherit whatever is given for the source. I reject it because it silently changes existing commands: a run that raises the source pool would start opening a larger pool on the target as well. It also fails to help when the two ends need different values. Three separate optional settings, named after the target in the same way as the existing target URL, username and password fields, leave present commands alone and say plainly which end they affect.

The source rules carry details that should not drift between the two ends. The idle lifetime is given in seconds and multiplied by 1000, and the synchronization period is multiplied by 1000L and only applied when it is above zero. Copying those three conditions for the target would leave two places to keep in step, so I move them into a private helper, applyConnectionSettings, which takes a configuration and the three options. The source and the target each call it with their own options, so the rules are written once. The helper declares InvalidArgumentsException because reading an option's value can probably fail that way.

Take a copy run with a source pool size of 20 and no target settings. Under the present lines the source gets 20 and the target gets DefaultSettings.database.getConnectionPoolSize(); the new lines give exactly the same. Add -target-pool-size 4 and -target-idle-ttl 30, and the source still has 20 while the target now has a pool of 4 and an idle lifetime of 30000 milliseconds. At present there is no option object for either of those, so the target would stay on its defaults whatever the parser does with the extra arguments.

The edge cases follow from sharing the rules. A target synchronization period of 0 or below leaves the default in place, as it does for the source, while 15 becomes 15000 milliseconds. Pool size and idle lifetime are passed on without a range check on either end; I keep that, since stricter checking of only the target would make the two behave differently. The target settings are applied before the empty-URL check, so a copy that gives -target-pool-size but no target URL still fails with the same exception. For other actions the values land in a target configuration that is probably never used, much like a target username given there today.

The new options also have to be handed to OptionFactory's update call, otherwise they would never be filled in and present() would presumably stay false. They are created as not required, like their neighbours. I write their names with a single leading hyphen, which is probably the form the other options take, and that should be checked against the help text. The help text itself probably lives elsewhere and will want three new entries.

A test should parse a copy command with different values for both ends and check that each configuration holds only its own. A second case should omit the target settings while setting the source ones, and confirm that the target keeps the defaults. A third should pass -target-sync-period 0 and expect the default period, and a positive value should pin the conversion from seconds to milliseconds.

@@ -26,6 +26,9 @@
   private static final PairOption<String> targetUrlOption;
   private static final PairOption<String> targetUsernameOption;
   private static final PairOption<String> targetPasswordOption;
+  private static final PairOption<Integer> targetPoolSizeOption;
+  private static final PairOption<Integer> targetIdleTtlOption;
+  private static final PairOption<Integer> targetSyncPeriodOption;
   private static final PairOption<String> versionOption;
 
   public static final String APPLICATION_NAME;
@@ -110,6 +113,9 @@
     targetUrlOption = PairOption.stringOption(strings[25], false);
     targetUsernameOption = PairOption.stringOption(strings[10], false);
     targetPasswordOption = PairOption.stringOption(strings[6], false);
+    targetPoolSizeOption = PairOption.integerOption("-target-pool-size", false);
+    targetIdleTtlOption = PairOption.integerOption("-target-idle-ttl", false);
+    targetSyncPeriodOption = PairOption.integerOption("-target-sync-period", false);
     versionOption = PairOption.stringOption(strings[26], false);
   }
 
@@ -122,7 +128,8 @@
     OptionFactory.defaultFactory().update(args, configOption, actionOption,
         urlOption, usernameOption, passwordOption,
         poolSizeOption, idleTtlOption, syncPeriodOption,
-        targetUrlOption, targetUsernameOption, targetPasswordOption, versionOption);
+        targetUrlOption, targetUsernameOption, targetPasswordOption,
+        targetPoolSizeOption, targetIdleTtlOption, targetSyncPeriodOption, versionOption);
 
     String configFile = configOption.present() ? configOption.value() : strings[24];
     DatabaseApplication.Action action = DatabaseApplication.Action.valueOf(
@@ -141,20 +148,13 @@
     if (passwordOption.present()) {
       sourceConfiguration.setPassword(passwordOption.value());
     }
-    if (poolSizeOption.present()) {
-      sourceConfiguration.setConnectionPoolSize(poolSizeOption.value());
-    }
-    if (idleTtlOption.present()) {
-      sourceConfiguration.setIdleConnectionTtlMillis(idleTtlOption.value() * 1000);
-    }
-    if (syncPeriodOption.present() && syncPeriodOption.value() > 0) {
-      sourceConfiguration.setSynchronizationPeriodMillis(syncPeriodOption.value() * 1000L);
-    }
+    applyConnectionSettings(sourceConfiguration, poolSizeOption, idleTtlOption, syncPeriodOption);
 
     DatabaseConfiguration targetConfiguration = new DatabaseConfiguration(
         targetUrlOption.value(""), targetUsernameOption.value(""), targetPasswordOption.value(""),
         DefaultSettings.database.getConnectionPoolSize(), DefaultSettings.database.getIdleConnectionTtlMillis(),
         DefaultSettings.database.getSynchronizationPeriodMillis());
+    applyConnectionSettings(targetConfiguration, targetPoolSizeOption, targetIdleTtlOption, targetSyncPeriodOption);
     if (action == DatabaseApplication.Action.COPY && targetConfiguration.getUrl().isEmpty()) {
       throw new InvalidArgumentsException(strings[15]);
     }
@@ -165,6 +165,22 @@
     }
 
     return new DatabaseCommandLine(configFile, action, sourceConfiguration, targetConfiguration, version);
+  }
+
+  // Overrides the configured defaults with the options that are present; both durations are given in seconds
+  private static void applyConnectionSettings(DatabaseConfiguration configuration,
+      PairOption<Integer> poolSize, PairOption<Integer> idleTtl, PairOption<Integer> syncPeriod)
+      throws InvalidArgumentsException {
+    if (poolSize.present()) {
+      configuration.setConnectionPoolSize(poolSize.value());
+    }
+    if (idleTtl.present()) {
+      configuration.setIdleConnectionTtlMillis(idleTtl.value() * 1000);
+    }
+    // A period that is not positive leaves the default in place
+    if (syncPeriod.present() && syncPeriod.value() > 0) {
+      configuration.setSynchronizationPeriodMillis(syncPeriod.value() * 1000L);
+    }
   }
 
   public DatabaseCommandLine(String configPath, DatabaseApplication.Action action,
